The flower grid in the flower shop always has two columns, however wide the screen is. On tablets, and on many phones in landscape, each product card is stretched over half the width and few flowers fit on a page.

Use the extra width: screens below 600dp keep two columns, wider ones get three, and four is the limit from 800dp. A short flower list should not leave whole columns empty, though two columns remain the minimum. Full-width entries must still fill their row. If the width changes while the shop is open, the grid should follow.

The grid is built in `setGiftsList()`, which creates a `GridLayoutManager` with a literal span count of 2. Nothing there looks at the width of the screen, so a narrow phone and a large tablet get the same layout. On an 800dp wide screen each column takes roughly 400dp, which is about as wide as a whole phone, and the user has to scroll further to see the same number of flowers.

The number 2 appears a second time in the same function. The `SpanSizeLookup` returns 2 for view type 1, and the comment above it says that this type spans the whole row. That is only true because both numbers happen to match. If I raised only the span count, a type 1 entry would cover two of three or four columns and the next product could slide in beside it. Both values therefore have to come from one source, and the lookup should read `layoutManager.spanCount` when it is asked.

For the column count I want a plain calculation: the screen width in dp divided by a minimum width per column, kept between a lower and an upper limit. I choose 200dp per column. Integer division then gives two columns up to 599dp, three from 600dp and four from 800dp. Ordinary phones in portrait stay as they are, because 411 / 200 is 2. The upper limit of four prevents a 1280dp screen, where the division gives 6, from turning into a wall of small cards.

The width alone is not enough, because a short list would look odd. With three flowers on an 800dp screen, four columns would leave the last one empty from top to bottom. I therefore also limit the count to the number of items, but never let it fall below two. Three items on that screen give three columns, and a single item gives two columns, exactly as it does now. The item count includes any full-width entries, so a list with such an entry may still leave a gap at the end of a row. I accept that, since the aim is to avoid clearly empty columns and not to balance every row.

Two concrete inputs show the difference. With `screenWidthDp` 800 and twelve items, the present code builds two columns, and a type 1 entry has span 2. With the calculation, 800 / 200 is 4, twelve items do not lower it, and the same entry gets span 4. With `screenWidthDp` 411 and twelve items, the division gives 2, so the span count and the span of type 1 are both 2, as today.

I considered measuring the `RecyclerView` itself instead of asking the configuration. At the first bind the view has usually not been laid out, so its width would be 0 and the grid would start with two columns and then jump to four. The configuration is available straight away through `binding.root.context`, which the function already uses. The cost is that the screen width overstates the space if the shop is ever placed in a narrow pane. The block is created in `FlowerShopFragment`, which probably fills the screen, so I consider this acceptable.

Another option is a constructor parameter for the number of columns. That would push the decision to the fragment, which would need the same width calculation. The last constructor parameters are also function types, so a new parameter at the end could break a call that passes a trailing lambda. Keeping the decision inside the adapter leaves the constructor untouched and lets the existing creation in the fragment compile unchanged.

The width can also change while the view holder stays alive. Usually a rotation recreates the activity and the next bind calculates the right count. If the activity handles the configuration change itself, or the window is resized, there may be no new bind, and the grid would keep the old count. I want the holder to react by itself, so it registers one layout change listener on the `RecyclerView` in its `init` block. Registering it in `bind()` would add another listener with every bind.

The listener compares the old and new width and ignores layouts that only change the height, which happen often when content loads. Setting the span count requests another layout, and doing that in the middle of a layout pass is unreliable. The update is therefore posted to the view and runs afterwards. The very first layout also counts as a width change, but `GridLayoutManager` returns early when the span count it receives is the one it already has, so that case costs nothing.

The update must also cope with states in which no grid has been set up. While the error panel or the loading indicator is showing on a fresh holder, the `RecyclerView` may have no layout manager at all. A safe cast to `GridLayoutManager` covers this, and the later bind in the loaded state calculates the count for itself. When the span count does change, the layout manager drops its cached span indices, and because the lookup reads the live span count, full-width entries adapt without a new lookup.

The calculation itself goes into the companion object as an `internal` function that takes two integers. It needs no view and no resources there, so it can be tested directly. The holder only supplies the current `screenWidthDp` and the size of `data.giftListItems`. Both the bind path and the listener path go through the same helper, which means that they cannot disagree about the count. An undefined width of 0 also ends up at two columns, thanks to the lower limit.

Some comments become wrong with this and have to follow. The file header speaks of a two-column product grid, and the example in the lookup says that position 2 fills both columns. The example remains useful if it states that it assumes a two-column grid. What I still have to check is the product card layout used by `GiftsAdapter`: if it contains fixed widths, 200dp per column has to be enough for them.

A test should pin the boundaries of the calculation with plenty of items: 599 gives two, 600 gives three, 799 gives three, 800 gives four and 1280 gives four. It should also pin the short lists at 800dp, where three items give three columns and zero or one item gives two. A view test on a wide configuration should then check that a type 1 entry has a span equal to the span count. `GiftingTest` already reaches the binding through `GiftListViewHolder`, so the `RecyclerView` can be inspected from there.

@@ -1,9 +1,10 @@
 /*
  * Displays the flower list block of the flower shop, switching between an error panel, a loading
- * indicator and a two-column product grid. bind picks exactly one of these states from the
+ * indicator and a multi-column product grid. bind picks exactly one of these states from the
  * adapter's current data, checking error before loading. Only the loaded state builds a
  * GiftsAdapter and submits the items. The add-to-order and item click callbacks are passed through
- * to GiftsAdapter, while show-more, retry and skip are wired to views here.
+ * to GiftsAdapter, while show-more, retry and skip are wired to views here. The grid has two
+ * columns on narrow screens and gains more on wide ones, following width changes while it is shown.
  */
 package com.jalmevel.android.ui.gifting.flower_shop.view.adapters
 
@@ -30,11 +31,45 @@
     private val errorSkipListener: (() -> Unit)? = null
 ) : BaseBlockWrapperAdapter<ViewGiftBrowsingListBinding, FlowerShopFlowersWrapperAdapter.GiftListViewHolder, FlowerShopUiBlockData.FlowerShopFlowersBlockData>() {
 
+    companion object {
+
+        /** Fewest columns of the grid, whatever the screen width or the number of items. */
+        private const val MIN_COLUMNS = 2
+
+        /** Most columns of the grid, so that it stays easy to scan on large tablets. */
+        private const val MAX_COLUMNS = 4
+
+        /** Screen width in dp that has to be available for each column. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a screen of [screenWidthDp] that shows [itemCount] items.
+         * A short list gets no more columns than it has items, but never fewer than MIN_COLUMNS.
+         *
+         * For example, with many items 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+         * With only 3 items, 800dp gives 3.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, itemCount: Int): Int {
+            val fittingColumns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return fittingColumns.coerceAtMost(itemCount.coerceAtLeast(MIN_COLUMNS))
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GiftListViewHolder {
         return GiftListViewHolder(ViewGiftBrowsingListBinding.inflate(inflater, parent, false))
     }
 
     inner class GiftListViewHolder(override val binding: ViewGiftBrowsingListBinding) : BaseBlockViewHolder(binding) {
+
+        init {
+            // The width can change without a new bind, for example when the window is resized.
+            binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests a layout, so wait until the current pass is over
+                    view.post { updateColumnCount() }
+                }
+            }
+        }
 
         override fun bind() {
 
@@ -86,9 +121,23 @@
             }
         }
 
+        private fun currentColumnCount(): Int {
+            val configuration = binding.root.context.resources.configuration
+            return columnCountFor(configuration.screenWidthDp, data.giftListItems.size)
+        }
+
+        /**
+         * Applies the current column count to a grid that is already set up. Does nothing if the
+         * loaded state has not been bound yet.
+         */
+        private fun updateColumnCount() {
+            val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = currentColumnCount()
+        }
+
         /**
          * Every bind in the loaded state creates a fresh GiftsAdapter and GridLayoutManager, which
-         * replace whatever the RecyclerView held before.
+         * replace whatever the RecyclerView held before. The column count is worked out anew too.
          */
         private fun setGiftsList() {
             val adapter = GiftsAdapter(
@@ -97,19 +146,18 @@
 
             binding.recyclerView.apply {
 
-                val layoutManager = GridLayoutManager(binding.root.context, 2)
+                val layoutManager = GridLayoutManager(binding.root.context, currentColumnCount())
 
                 // View type 1 spans the whole row, everything else takes one column
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // For example, if positions 0 and 1 are type 0 and position 2 is type 1, the
-                    // first two items share one row and position 2 fills both columns of the next
-                    // row.
+                    // For example, in a two-column grid, if positions 0 and 1 are type 0 and
+                    // position 2 is type 1, the first two items share one row and position 2 fills
+                    // both columns of the next row. The span count is read on each call because it
+                    // can change after the grid is set up.
                     override fun getSpanSize(position: Int) =
                         when (adapter.getItemViewType(position)) {
                             0 -> 1
-                            1 -> {
-                                2
-                            }
+                            1 -> layoutManager.spanCount
                             else -> 1
                         }
                 }
